When a user wants to swap the randomly chosen campaign background for another one, the only way to get a background is a fresh random pick. That pick can return the same picture the user is already looking at, one time in nine, so a "try another" action sometimes appears to do nothing. We need a way to ask for a random background that is guaranteed to differ from the current one.

Today `Companion.randomBackground` draws an index with `RangesKt.random(getIndexRange(), Random.Default)`. It draws uniformly over the inclusive range 0 to 8 and wraps the result in a new `StockBackground`. Each call is independent of whatever background the caller already holds. If the current background has index 3, the next call returns index 3 again with probability 1/9, and the user sees no change. The caller cannot filter this out itself. The constructor is private and `index` has no getter, so a caller can only compare resource ids and keep re-rolling. That logic belongs with the class that owns the index range.

I will add a companion method that takes the current background and returns a different one. The obvious alternative the code suggests is to call `randomBackground` in a loop until the index differs. That loop is unbounded and would log "randomStockBackground" on every retry. Instead I draw once from one slot fewer and shift past the excluded index. `Random.Default.nextInt(first, last)` yields first through last minus one, which is eight values for 0..8. Any draw at or above `current.index` is bumped by one. Every index other than the current one is then reachable by exactly one draw, so the choice stays uniform over the eight remaining backgrounds and never repeats. The companion is a nested class, so it can read the private `index` of the passed instance directly. The new instance still goes through the private constructor, so `resIdForIndex` keeps validating the result.

Some examples, with current index 3. A draw of 2 stays 2. A draw of 3 becomes 4. A draw of 7 becomes 8. With current index 8, draws run 0 to 7 and none is shifted. With current index 0, every draw from 0 to 7 shifts to 1 through 8. In each case the result is inside `indexRange` and never equals the current index. Under the present lines, the only option for the index-3 case is `randomBackground`, which can hand back 3.

The technique assumes the range holds at least two indices. With a single-element range, `nextInt(first, first)` would throw, because there is nothing different to return. That is not an issue for 0..8, but the method's comment should state it. `randomBackground` itself stays untouched, so `AddPhotoFragment`'s existing call and the cached-file behaviour of `asFilePath` keep working as before. The file header describes what the class offers, so I will extend it with a sentence about the new option so it does not undersell the API.

A test should pin down that, for each current index from 0 to 8, many calls never return that index and only ever return values inside 0..8. Seeding isn't possible through `Random.Default`, so a statistical check that all eight other indices eventually appear is the practical way to confirm no index is unreachable.

@@ -3,7 +3,9 @@
  * it as a PNG file in the app cache. Companion.randomBackground draws an index from indexRange, 0
  * to 8 inclusive. The constructor maps that index to a drawable resource through resIdForIndex,
  * which rejects indices outside the range. asFilePath writes the decoded drawable once per index
- * and reuses the cached file on later calls.
+ * and reuses the cached file on later calls. Companion.differentBackground picks a random index
+ * other than the one a given background already uses, so a "try another" action always changes
+ * the picture.
  */
 package app.campaign.create;
 
@@ -141,5 +143,22 @@
             int index = RangesKt.random(getIndexRange(), Random.Default);
             return new StockBackground(index);
         }
+
+        /**
+         * Returns a random background whose index differs from current's, chosen uniformly among
+         * the remaining indices of indexRange. The range must hold at least two indices.
+         */
+        public final StockBackground differentBackground(StockBackground current) {
+            Logger2.info(StockBackground.TAG, "differentBackground: current=" + current.index);
+
+            IntProgression range = getIndexRange();
+            // Draw from one slot fewer (first to last - 1), then step over the current index so
+            // every other index has exactly one way to be chosen and the current one has none.
+            int index = Random.Default.nextInt(range.getFirst(), range.getLast());
+            if (index >= current.index) {
+                index++;
+            }
+            return new StockBackground(index);
+        }
     }
 }
